The fingerprint lookup tests never check the case that matters most for the lookup order: a person who has a fingerprint in the population service *and* a row in ba_zw. The current "database wins" case uses an id number the population service does not appear to serve. Nothing checks that a stored row is still returned while the population service is unreachable. Nothing checks that the card-number query returns nothing when none of the ids are stored. Please add cases that pin these behaviours down, so a reordering of the lookup would be caught.

The suite runs against the Guangxi implementation, selected by setting CURRENT_PROVINCE to 450000 before each test. It resets the province and empties ba_zw afterwards. Five behaviours are checked. An id number with no database row gets its barcode from the population service: 450102198501010046 yields ZW4501000003. A database row is returned for 450103198702020052. Two ids without a fingerprint yield null. A broken populationServiceUrl yields null. The mapper's findByCardNumberList returns only the listed rows that exist.

The weak spot is the claim in databaseRowWinsAndNoFingerprintGivesNull. It inserts DB-0001 for 450103198702020052, an id that probably has no fingerprint in the population service at all. The test would pass just as well if the implementation asked the population service first and fell back to the database. Nothing there proves that the database row wins over a population-service answer.

The only id known to have a population-service fingerprint is 450102198501010046. So the sharper case stores DB-0002 for that id and expects DB-0002 back instead of ZW4501000003. Today, with an empty table, that id gives ZW4501000003. With the row in place it must give DB-0002. If the lookup order were ever flipped, this case fails while the existing ones stay green.

The second gap is availability. populationServiceDownGivesNull shows that an unreachable service degrades to null for a person with no stored row. It does not show that a stored row is still served when the service is down. That is the scenario a province deployment actually meets when the remote service has an outage. I want a case that stores DB-0002 for 450102198501010046, points populationServiceUrl at the dead port, and still expects DB-0002. If the implementation consults the database first, as the first test's name suggests, the remote call never happens and the row comes back. If it called the service first and let a failure short-circuit to null, this case exposes that.

Both "service down" cases need the same save-swap-restore dance around populationServiceUrl. The existing test does it inline: getField, setField to the dead URL, and a try/finally that restores the saved value. Copying those seven lines into a second test invites one copy forgetting the finally. That would leave the shared service bean broken for every later test. I will move the dance into a private helper that takes a Runnable and runs it between swap and restore. The existing test then shrinks to one line, with the same assertion on the same id and the same dead URL. The lambdas only call assertNull and assertEquals, which throw unchecked errors, so Runnable is enough and no new import is required. The restore still happens in a finally block, so a failing assertion inside the lambda leaves the bean as it was.

A different approach would be to restore the URL in the @AfterEach method. The suite does not otherwise touch the field, though, and doing it per test keeps the teardown focused on province and table cleanup. The helper keeps the restore next to the swap, where the original code had it.

For the mapper, the existing case mixes hits and a miss: it lists three ids, two of which are stored, and expects DB-0001 and DB-0003. What it does not cover is a call where every listed id is absent. The new case stores a single row, DB-0001 for 450103198702020052, so the table is not empty. It then asks for 110105198805120026 and 110101199506200017 and expects an empty list. I compare with List.of() through assertEquals, which relies on List equality and works whatever list type the mapper returns. I deliberately avoid an empty argument list. An empty IN clause behaves differently depending on how the mapper XML is written, and I do not want the test to assert something the mapper may legitimately reject.

Edge cases around cleanup: every new insert goes into ba_zw, which the @AfterEach deletes wholesale, so nothing leaks between tests. Reusing 450102198501010046 with barcode DB-0002 in two tests is safe for the same reason. The province switch is untouched, so all new cases run against the Guangxi implementation the first test asserts on.

What the new cases pin down, then, is this. First, the lookup consults ba_zw before the population service. Second, a stored row survives a population-service outage. Third, the card-number query returns no rows rather than stray ones when none of the ids match. The existing assertions all stay, the service-down one only being routed through the helper.

@@ -59,14 +59,21 @@
     }
 
     @Test
+    void databaseRowWinsOverThePopulationService() {
+        // 人口库对该身份证号有指纹，但库中已有记录时应以库中记录为准
+        jdbc.update("insert into ba_zw (idnumber, barcode) values (?, ?)", "450102198501010046", "DB-0002");
+        assertEquals("DB-0002", zwService.getZWByIdnumber("450102198501010046").getBarcode());
+    }
+
+    @Test
     void populationServiceDownGivesNull() {
-        Object url = ReflectionTestUtils.getField(zwService, "populationServiceUrl");
-        ReflectionTestUtils.setField(zwService, "populationServiceUrl", "http://127.0.0.1:1/tchserviceweb/services/dbService");
-        try {
-            assertNull(zwService.getZWByIdnumber("450102198501010046"));
-        } finally {
-            ReflectionTestUtils.setField(zwService, "populationServiceUrl", url);
-        }
+        withPopulationServiceDown(() -> assertNull(zwService.getZWByIdnumber("450102198501010046")));
+    }
+
+    @Test
+    void databaseRowIsServedWhileThePopulationServiceIsDown() {
+        jdbc.update("insert into ba_zw (idnumber, barcode) values (?, ?)", "450102198501010046", "DB-0002");
+        withPopulationServiceDown(() -> assertEquals("DB-0002", zwService.getZWByIdnumber("450102198501010046").getBarcode()));
     }
 
     @Test
@@ -76,4 +83,20 @@
         List<Pctinfo> rows = bazwMapper.findByCardNumberList(List.of("450103198702020052", "110101199003070011", "110105198805120026"));
         assertEquals(List.of("DB-0001", "DB-0003"), rows.stream().map(Pctinfo::getBarcode).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void findByCardNumberListReturnsNothingWhenNoneAreStored() {
+        jdbc.update("insert into ba_zw (idnumber, barcode) values (?, ?)", "450103198702020052", "DB-0001");
+        assertEquals(List.of(), bazwMapper.findByCardNumberList(List.of("110105198805120026", "110101199506200017")));
+    }
+
+    private void withPopulationServiceDown(Runnable check) {
+        Object url = ReflectionTestUtils.getField(zwService, "populationServiceUrl");
+        ReflectionTestUtils.setField(zwService, "populationServiceUrl", "http://127.0.0.1:1/tchserviceweb/services/dbService");
+        try {
+            check.run();
+        } finally {
+            ReflectionTestUtils.setField(zwService, "populationServiceUrl", url);
+        }
+    }
 }
